When the text-entry preference dialog is opened with a listener, the listener hears about button presses only. If the user leaves the dialog with the back key or by tapping outside it, nothing is reported, so a caller waiting for the answer, for instance to undo a switch it has just flipped, waits for good. Leaving the dialog this way should reach the listener exactly as the negative button does, including whether the field was empty. One closing must not be reported a second time as a cancel, and a dialog that is merely torn down with its screen should not count as cancelled.

The only place that calls the listener today is onClick, which passes on the dialog, the button code and the result of isEditTextEmpty, and then hands over to super.onClick. The platform calls onClick for dialog buttons and for nothing else. The back key and a tap outside the window cancel the dialog without any button being involved, so that path never touches clickListener at all.

That matters because the platform itself already treats such an exit as a refusal: a DialogPreference saves only when the positive button closed it. The preference therefore behaves as if the user had said no, while the party that asked is told nothing. Reporting the cancel as DialogInterface.BUTTON_NEGATIVE puts the listener in line with what the preference does. It also keeps OnDialogClickListener at its single method, so existing implementations go on compiling, and a caller that already handles the negative button probably needs no new branch.

Two examples show the difference. The user types "abc" and presses back: at present onResult is not called; afterwards it is called with which equal to -2 and isEmpty false. With an empty field and the same exit, the call carries -2 and true. For comparison, an empty field and the positive button give -1 and true today, and that stays so, still ahead of super.onClick.

The tempting hook is onDialogClosed, which runs whenever the dialog goes away. I decide against it because it also runs when the dialog is dismissed along with its activity, for example on rotation, and its boolean cannot tell that case from a real refusal. A caller would then undo something the user never declined. A cancel listener is narrower: the platform fires it for back, for an outside tap and for an explicit cancel(), but not for a plain dismiss(). I attach it in onPrepareDialogBuilder, the method meant for adjusting the builder before the dialog is created, so every showing gets it whether it was opened by showWithListener or by showDialog directly. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users expect.

There is one trap. A listener receives the DialogInterface and is free to call cancel() on it from inside onResult. Today that is harmless, since nobody listens for cancels. With the new hook, a positive press handled that way would be followed by a second call claiming the negative button. So I keep a flag, resultReported, which is raised whenever a result goes out, and the cancel path stays silent if it is already up. Button presses do not consult the flag, so they are reported exactly as they are now.

The flag has to describe one showing, not the lifetime of the preference, so showDialog lowers it just before calling super.showDialog. Inside reportResult I raise it before calling the listener rather than after. If the listener reopens the dialog from within onResult, showDialog lowers the flag for the new showing, and raising it afterwards would wrongly mute a later cancel there.

The missing-listener case stays as tolerant as it is: reportResult keeps the null check, so cancelling a dialog that nobody listens to does nothing, and the error logged in showDialog is unaffected. The text is still readable when the cancel arrives, because the EditText belongs to the preference and not to the dialog window, so isEditTextEmpty sees what was typed. The comments that speak only of buttons need widening, and the interface method deserves a short description of what which can mean, since implementers will now meet the cancel there.

A test should pin down four things: back with text gives one call with BUTTON_NEGATIVE and isEmpty false; back with an empty field gives isEmpty true; a listener that calls cancel() during a positive press still hears only that press; and dismissing the dialog without cancelling gives no call. It is also worth opening the dialog twice and cancelling both times, expecting two calls, to prove the flag is lowered between showings.

@@ -2,11 +2,13 @@
  * Text-entry setting dialog that reports to a caller-supplied listener which button was pressed
  * and whether the field was empty. showWithListener stores the listener and opens the dialog. When
  * a button is clicked the listener is called first, and the normal EditTextPreference handling,
- * which may save the text, runs after it.
+ * which may save the text, runs after it. Leaving the dialog with the back key or by a tap outside
+ * it is reported as the negative button.
  */
 package org.melriria.game.views.preference;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -19,15 +21,39 @@
 
 public class MyEditTextPreference extends EditTextPreference {
     public MyEditTextPreference.OnDialogClickListener clickListener;
+    // True once a result has gone out for the current showing of the dialog.
+    private boolean resultReported;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The listener sees the text as typed, before super.onClick acts on the button; with no
         // listener the click behaves as in EditTextPreference.
+        reportResult(dialog, which);
+        super.onClick(dialog, which);
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // Fires for the back key and taps outside, but not when the dialog is only dismissed, as
+        // happens when its activity is destroyed.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A listener may itself cancel the dialog while handling a button.
+                if(!resultReported) {
+                    reportResult(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+    }
+
+    private void reportResult(DialogInterface dialog, int which) {
+        // Set before the call, because the listener may reopen the dialog, which resets it.
+        resultReported = true;
         if(clickListener != null) {
             clickListener.onResult(dialog, which, isEditTextEmpty());
         }
-        super.onClick(dialog, which);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -64,10 +90,13 @@
         if(clickListener == null) {
             Logger4.error(MyEditTextPreference.class.getSimpleName(), "showNewDialog with empty listener!!!");
         }
+        resultReported = false;
         super.showDialog(state);
     }
 
     public interface OnDialogClickListener {
+        // which is the button pressed, or BUTTON_NEGATIVE when the user cancels the dialog with
+        // the back key or a tap outside it.
         void onResult(DialogInterface dialog, int which, boolean isEmpty);
     }
 }
